The card screens layout test inflates every layout with no parent view, so Android never reads the width and height set on a layout's root element. An item layout whose root lacks `layout_width` or `layout_height` therefore passes today, although it would crash as soon as a list or pager inflates it for its own parent.

Please also check that every item and placeholder item layout in this test can be inflated for a parent view and that its root gets layout params. The existing no-parent check must keep covering every layout it covers now.

The test builds one `LayoutInflater` over a Material Components theme and passes it to a list of functions typed `(LayoutInflater) -> ViewBinding`. The comment above the list says that each entry is the one-argument `inflate` overload, which builds the view with no parent. The loop then calls `it(inflater)` and discards the result. This proves that the XML parses, that the widgets can be constructed, and that `bind` finds the views it requires.

It does not prove anything about the root element's own size attributes. `LayoutInflater` asks a parent to generate layout params from the root's attributes, and with a null parent it skips that step. For every view below the root the enclosing `ViewGroup` does this work, so a missing width deeper in the tree already fails. Only the root escapes, and the root of an item layout is exactly the element that an adapter inflates against its own `ViewGroup`.

Take an item layout whose root has `layout_height="wrap_content"` and no `layout_width`. With the present call the binding is returned, `root.layoutParams` is null and the test passes. When the same layout is inflated with a `FrameLayout` as parent and `attachToParent` false, the parent reads both dimensions, the missing width raises an exception, and `LayoutInflater` rethrows it as an `InflateException`. Now take a healthy root with `match_parent` and `wrap_content`. The present call still leaves `layoutParams` null, while the call with a parent gives params with width -1 and height -2, and the test passes.

I add a second test instead of changing the type of the existing list. Switching that list to the three-argument overload would keep most of its value, but the one-argument overload would no longer be exercised, and a layout meant to have no parent would suddenly face a stricter rule. Two tests also give two separate results: a missing view fails the first one, and a missing root dimension fails only the second.

The new list holds the twelve bindings whose names start with `Item` or `PlaceholderItem`. Those are the layouts that a list or pager most likely inflates for a parent. I leave out the dialog, because a dialog's content is often inflated with no parent, and its root size may then legitimately be absent. I leave out the fragments too: probably most of them are given a container, but whether each one is would have to be checked in its fragment class first, and a wrong guess would make the test demand something the app does not need.

A plain `FrameLayout` is enough as the parent. Its layout params require both width and height, as the params of a `RecyclerView` do, so it catches the same omission without a layout manager or an adapter. It does not reproduce the rules of one particular container, such as a pager that insists on pages filling it. I do not assert such rules, because which item belongs to which container cannot be concluded from a binding's name. One `FrameLayout` can serve all the items, since `attachToParent` is false and nothing is ever added to it.

Most of the checking comes from the inflate call itself, which throws when a dimension is missing. I still assert that `binding.root.layoutParams` is not null. If someone later passes null as the parent, every call would succeed again and the test would silently lose its purpose, whereas the assertion would then fail. Its message carries the simple name of the binding class, so the layout concerned is known at once. As in the first test, the first failure ends the run, and I keep that behaviour.

Both tests need the same themed inflater, because Material Components widgets throw without a suitable theme in either case. I move its construction into a private `themedInflater` function together with the comment that explains the theme, and the first test calls it. The context wrapper and the style stay the same, so the first test inflates exactly as it does now. The parent is created from `inflater.context`, which gives it the same theme as the items.

Two comments have to follow. The header speaks of one list and says that the test makes no assertions, which stops being true, so it has to describe both tests. The comment above the first list should say that the root's size goes unread there and that a new item layout belongs in both lists, otherwise the second list would fall behind. If one of the twelve layouts does lack a root dimension today, the new test will fail on it, and the right response is to correct that layout, not to take it off the list.

@@ -1,12 +1,16 @@
 /*
- * Builds one themed inflater and runs each binding inflate function in a list over it. The test
- * passes only if none of them throws, since it makes no assertions.
+ * Runs lists of binding inflate functions over a themed inflater. One test inflates every layout
+ * with no parent and passes if none of them throws. The other inflates the item layouts for a
+ * parent and also asserts that each root has layout params.
  */
 package uz.uzex.uzexmoney.ui.card
 
 import android.view.LayoutInflater
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.viewbinding.ViewBinding
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,17 +48,11 @@
 
     @Test
     fun layoutsHoldTheViewsTheirBindingsRequire() {
-        // Material Components widgets throw when inflated without a Material Components or
-        // AppCompat theme, so the inflater's context carries one whatever the application's own
-        // theme is.
-        val inflater = LayoutInflater.from(
-            ContextThemeWrapper(
-                RuntimeEnvironment.getApplication(),
-                com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar
-            )
-        )
-        // Each entry is the one-argument inflate overload, which builds the view with no parent. A
-        // layout not listed here is not checked, so a new screen needs its binding added.
+        val inflater = themedInflater()
+        // Each entry is the one-argument inflate overload, which builds the view with no parent, so
+        // the root's own width and height are not read. A layout not listed here is not checked, so
+        // a new screen needs its binding added, and a new item layout belongs in the list of
+        // itemLayoutsInflateForAParent as well.
         val inflates: List<(LayoutInflater) -> ViewBinding> = listOf(
             FragmentMainDashboardBinding::inflate,
             FragmentAddCardBinding::inflate,
@@ -84,4 +82,46 @@
         // ends the test, so the layouts after it go unchecked in that run.
         inflates.forEach { it(inflater) }
     }
+
+    /**
+     * Every item layout sets the width and height of its root, which a parent reads when the item
+     * is inflated for it (inflate throws otherwise).
+     */
+    @Test
+    fun itemLayoutsInflateForAParent() {
+        val inflater = themedInflater()
+        // Only supplies the layout params: no item is attached to it.
+        val parent = FrameLayout(inflater.context)
+        val inflates: List<(LayoutInflater, ViewGroup?, Boolean) -> ViewBinding> = listOf(
+            ItemAddCardBinding::inflate,
+            ItemAddCardPagerBinding::inflate,
+            ItemAddMyHomeBinding::inflate,
+            ItemCardBackgroundBinding::inflate,
+            ItemCardMiniBinding::inflate,
+            ItemCardPagerBinding::inflate,
+            ItemCardSelectionBinding::inflate,
+            ItemCardSelectionPageBinding::inflate,
+            ItemCardSelectionSubtypeDividerBinding::inflate,
+            ItemMyHomeHorBinding::inflate,
+            PlaceholderItemCardMiniBinding::inflate,
+            PlaceholderItemMyHomeBinding::inflate,
+        )
+        inflates.forEach { inflate ->
+            val binding = inflate(inflater, parent, false)
+            val name = binding.javaClass.simpleName
+            assertNotNull("$name: root has no layout params", binding.root.layoutParams)
+        }
+    }
+
+    private fun themedInflater(): LayoutInflater {
+        // Material Components widgets throw when inflated without a Material Components or
+        // AppCompat theme, so the inflater's context carries one whatever the application's own
+        // theme is.
+        return LayoutInflater.from(
+            ContextThemeWrapper(
+                RuntimeEnvironment.getApplication(),
+                com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar
+            )
+        )
+    }
 }
